The formatted account number of an account can come out badly grouped. A 13-character number such as 4100123456789 ends in a lone character, as in "4100 1234 5678 9", which is easy to overlook when someone reads or copies the number. A number that already contains spaces is worse: those spaces are counted as characters, so the groups break in the wrong places and double spaces appear. The formatted number should show even, readable groups in both cases and never end in a stray single character after another group. The unformatted account number must stay exactly as it is.

The display text comes from formattedAccountNumber, which takes accountNumber, calls chunked(4) on it and joins the pieces with a space. The grouping therefore starts at the left, and the last piece holds whatever is left over. That is fine when the length is a multiple of four, and acceptable when two or three characters remain. It goes wrong in two situations, and both follow directly from that one expression.

The first situation is a remainder of one. For 4100123456789, chunked(4) gives 4100, 1234, 5678 and 9, so the result is "4100 1234 5678 9". The comment above accountNumber even describes this outcome as a shorter last group. Nothing in the text is incorrect as such, but a single detached character at the end is the part a reader most easily drops, and the purpose of grouping is to prevent that kind of mistake.

The second situation is a number that already contains whitespace. The getter passes accountInfo.account along as it stands, and chunked(4) treats a space like any other character. With "4100 1234 5678 9" as the stored value, the pieces are "4100", " 123", "4 56" and "78 9". Joined with spaces, they become "4100  123 4 56 78 9", with a double space after the first group and breaks in arbitrary places. That is plainly wrong output for a valid-looking input.

I do not know that account info ever arrives with spaces in it; that depends on where AccountInfo is filled, and it still has to be checked. The formatter should not depend on the answer, though. Its result ought to be determined by the significant characters of the number, so that the same number gives the same text whether or not it was grouped beforehand. Ignoring whitespace before grouping gives exactly that property.

Whitespace has to be ignored only for display. accountNumber returns accountInfo.account directly, and other code probably uses it for requests or comparisons, so cleaning the value there could change behaviour well beyond the screen. I leave that getter alone and filter inside formattedAccountNumber. The comment on accountNumber should then say that it is the raw value, because today that comment mostly talks about the other property.

I restrict the filter to whitespace and do not drop hyphens or other punctuation. Whitespace between characters carries no meaning in an account number, whereas a hyphen could be part of an identifier, and removing it would show the user something different from the real number. Kotlin's isWhitespace also recognises the non-breaking space, which is a likely separator in text that was formatted once already.

For the lone last character there are several possible rules. Grouping from the right does not help, because 4100123456789 would become "4 1001 2345 6789", which only moves the stray character to the front. Attaching the character to the previous group gives "4100 1234 56789", where one group is longer than all the others and harder to read. Moving one character out of the previous group gives "4100 1234 567 89", where no group exceeds four and none has just one character.

I choose the last of these. Every group except the final two keeps its present boundaries, so the beginning of the number looks familiar, and the adjustment happens only when the remainder is one. Numbers that leave a remainder of two or three keep today's grouping: 41001234567890 still becomes "4100 1234 5678 90". A 12-character number still becomes three full groups, because chunked(4) leaves no short piece at all.

The logic is too long for a one-line getter, so I put it in a private function in the same file, groupAccountNumber, which receives a string without whitespace. The group size and the minimum size of the last group become private constants, named after what they limit. The function still starts from chunked, because that already produces the correct answer for most lengths, and then it corrects only the last two groups when the last one is too short.

The correction computes how many characters the last group lacks. If nothing is missing, or if there is no previous group to take from, the chunks are joined unchanged. Otherwise the previous group gives up that many characters from its end, and they go in front of the last group. For 4100123456789 the last group "9" lacks one character, so "5678" splits into "567" and "8", and the final groups are "567" and "89". The order of characters never changes.

Very short input needs care. An empty string makes chunked return an empty list, so there is no last group to inspect, and the result must stay an empty string as it is now. A value made only of whitespace reaches the same path after filtering and also gives an empty string. A single character has no previous group, so it must be returned alone. The check on the number of groups covers all of these before any group is accessed.

The previous group is always a full one, because chunked can leave only the final piece short. Taking one character from four leaves three, so the adjustment cannot create a new group that is too small. Five characters are the shortest input where it applies: 41001 changes from "4100 1" to "410 01". With nine characters, 410012345 changes from "4100 1234 5" to "4100 123 45".

Callers will notice the different text for lengths that leave a remainder of one and for numbers containing whitespace, which is the intended effect. The property keeps its name and type. YmAccount.Builder.build() and YmAccountManagerImpl create instances through the constructors, and neither construction path is involved here. If some code removes spaces from the formatted text to recover the number, it still gets the same significant characters.

A test should pin down the formatted text for lengths 0, 1, 4, 5, 12, 13, 14 and 17, since these cover the empty case, the single group, full groups and both kinds of remainder. It should also check that "4100 1234 5678 9" and 4100123456789 both format to "4100 1234 567 89", and that leading or trailing spaces have no effect. Finally, it should assert that accountNumber still returns the stored value with its spaces, so that the cleaning never spreads from the display text to the raw number.

@@ -3,7 +3,8 @@
  * from a YmAccount.Builder or from a Parcel, and it can be turned back into a builder or written
  * to a Parcel. The Parcel write and the Parcel constructor must keep the same field order, because
  * fields are read back by position only. Equality and hashing cover all nine stored fields, while
- * toString hides the three tokens.
+ * toString hides the three tokens. The account number is kept as received, and it is regrouped
+ * only for display.
  */
 package ru.quasano.money.account
 
@@ -13,6 +14,16 @@
 import card.mcbp.PassportUid
 import ru.quasano.money.account.models.AccountInfo
 import ru.quasano.money.core.utils.parc.ParcelDecimals
+
+/**
+ * Number of characters in a full group of the formatted account number.
+ */
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Fewest characters the last group may have when another group stands before it.
+ */
+private const val ACCOUNT_NUMBER_MIN_LAST_GROUP_SIZE = 2
 
 class YmAccountImpl : YmAccount {
     override val accountInfo: AccountInfo
@@ -74,15 +85,19 @@
     override val accountId: String
         get() = passportToken
     /**
-     * formattedAccountNumber below groups this from the left, so a 13-character number such as
-     * 4100123456789 becomes 4100 1234 5678 9, with a shorter last group.
+     * The number exactly as the account info holds it, including any whitespace. The text meant
+     * for display is formattedAccountNumber.
      */
     override val accountNumber: String
         get() = accountInfo.account
 
-    // account number split into groups of four characters
+    /**
+     * The account number split from the left into groups of four characters. Whitespace already
+     * present in the number is ignored, so it cannot shift the groups. A single character is never
+     * left alone after another group: 4100123456789 becomes 4100 1234 567 89.
+     */
     override val formattedAccountNumber: String
-        get() = accountNumber.chunked(4).joinToString(" ")
+        get() = groupAccountNumber(accountNumber.filterNot { it.isWhitespace() })
 
     /**
      * Compares every stored field, tokens included, so accounts that differ only in a token are
@@ -202,3 +217,26 @@
         }
     }
 }
+
+/**
+ * Joins groups of the number with single spaces. When the last group would be too short, it takes
+ * the missing characters from the end of the group before it; the order of characters stays the
+ * same. Expects a number without whitespace, and returns an empty string for an empty one.
+ */
+private fun groupAccountNumber(number: String): String {
+    val groups = number.chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+    // an empty number or a single group has nothing to rebalance
+    if (groups.size < 2) return groups.joinToString(" ")
+
+    val last = groups[groups.size - 1]
+    val missing = ACCOUNT_NUMBER_MIN_LAST_GROUP_SIZE - last.length
+    if (missing <= 0) return groups.joinToString(" ")
+
+    // only the last chunk can be short, so the previous one is always full
+    val previous = groups[groups.size - 2]
+    val rebalanced = listOf(
+        previous.dropLast(missing),
+        previous.takeLast(missing) + last,
+    )
+    return (groups.dropLast(2) + rebalanced).joinToString(" ")
+}
